A group gets its depth only when it is added through addSubItem. getSubItems() hands out the same children as a mutable list, and a group added there keeps its old depth, while a group taken out keeps the depth it had inside its former parent. Both are then indented wrongly. We want the depth to match the group's real place in the tree, with its nested groups following, however the children are changed. A group taken out of its parent counts as top level again. Placing a group beneath itself should fail with an IllegalArgumentException instead of overflowing the stack.

The depth of an ExpandableItem is a stored number. The level field starts at 0, and the only code that writes it is updateChildLevels, which a parent runs at the end of addSubItem. The file comment says that this depth sets the padding when the row is bound, so a wrong value shows up directly as a wrong indent. The KDoc on level admits the limit itself: an item gets its depth only when added through addSubItem.

That limit would be acceptable if addSubItem were the only way to change the children, but it is not. getSubItems() returns subItems itself, typed as a MutableList. Any code that holds an ExpandableItem can therefore add, replace, remove or reorder children without a single level being touched. The override implements the IExpandable contract, so the adapter library also works with this same list object.

Take a root at level 0 and a group G that already holds a group H through addSubItem, so G is at 0 and H is at 1. With root.addSubItem(G), the present code gives G level 1 and H level 2. With root.getSubItems().add(G), G stays at 0 and H stays at 1, so G is indented like its own parent. If some unrelated child is later added with root.addSubItem, the walk over all the children repairs both numbers. The indent of G thus depends on a call that has nothing to do with G.

Removal has the same problem in the other direction. After root.addSubItem(G), calling root.getSubItems().remove(G) leaves G at 1 and H at 2, because nothing ever lowers a level again except being added somewhere else. If G is then used as a top-level row, it still carries the indent of its former place.

The cause is that depth is a copy of information that belongs to the tree, and the copy is refreshed from only one entry point. I prefer to stop storing it. Each ExpandableItem records its parent, and level becomes a getter that returns the parent's level plus one, or 0 when there is no parent. Nested groups then need no update at all: once G points to the root, H reads 2 through G without anyone visiting H.

The parent reference must be written wherever the children change, and the narrowest place for that is the list itself. I make subItems a small list class, SubItemList, built on AbstractMutableList with an ordinary mutable list behind it. All the changing operations of AbstractMutableList end up in add at an index, set or removeAt, including addAll, clear, iterator removal and sorting. Three overrides therefore cover every route, and addSubItem needs no step of its own after it has inserted the child.

One alternative is to return a read-only view or a copy from getSubItems(). That would close the gap by forbidding the operation, but the declared return type is a MutableList, and code that rightly changes it today would start to throw or have no effect. Another is to keep the stored level and run updateChildLevels from getSubItems(). That runs before the caller changes the list, so it would always be one step late.

Sorting deserves care, because it writes the elements back one position at a time through set. With children A and B being swapped, the first write puts B at index 0 while B is still at index 1, and the second write puts A at index 1 and replaces that older B. If set simply cleared the parent of whatever it replaced, B would end up without a parent although it is still the first child. Therefore detach clears the parent only when the item no longer occurs in the list. It compares by reference, because equality here goes by id, and a different object with the same id must not keep a removed group attached.

The order inside set follows from the same concern. The new element goes into the list first, then the previous one is detached, and then the new one is attached. If a caller writes the same object back to its own index, detach still finds it in the list and leaves it alone. The search makes each replacement linear in the number of children, which I accept for lists that feed a screen.

A group may also be put into a second parent before it leaves the first. The parent that took it last wins, as it does today right after an add. When the first parent later drops the group, detach sees that the recorded parent is a different one and changes nothing. Today a later addSubItem on the first parent would set the group's level back to that parent's depth plus one. With the recorded parent this no longer happens, which fits the wanted result, since the group keeps the depth of the place it moved to.

Cycles need a decision because the point of failure would otherwise move. At present root.addSubItem(root) sends updateChildLevels into endless recursion, and the stack overflows during the add. With a parent link alone, the add would succeed and the overflow would come later, when the level is read. So add and set first walk from this group up through its parents and throw an IllegalArgumentException if the new element is one of them. The check runs before the backing list is touched, so a rejected child leaves the list as it was.

The new list also has to behave like the old one for code that iterates over it. The iterators inherited from AbstractMutableList detect concurrent changes through modCount, so add and removeAt increase it, while set does not, just as with an ordinary array list. I mark the class as RandomAccess too, since get is a plain index lookup. The branch in addSubItem that chooses between appending and inserting stays as it is, so a negative or too large position still appends.

Summary and unit rows are tied to an ExpandableItem as well: SummaryItem takes one as its parent, and UnitItem is sectionable with one as its header. They record no parent here, because attach and detach act only on ExpandableItem children. The existing comment says that unit rows work out their depth from their parent, and I carry it over to attach. If they read that depth through getExpansionLevel(), they probably benefit from the correct value without any change.

A test should use the root, G and H example and check getExpansionLevel() after each step: 1 and 2 after adding through getSubItems(), then 0 and 1 after removing G from it. It should also sort a list of groups and check that all of them keep level 1, replace one group and check that the replaced one returns to 0, and move a group between parents with the add before the removal. Finally, it should assert that adding the root beneath H throws IllegalArgumentException and leaves the children of H unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forms the expandable header rows of a FlexibleAdapter list. Each row owns an ordered list of
- * children, and those children may be expandable themselves. Adding a child recomputes the depth
- * of every expandable descendant. That depth sets the padding when the row is bound to a
+ * children, and those children may be expandable themselves. Each expandable child records its
+ * parent when it enters that list, and its depth is the number of parents above it. That depth
+ * sets the padding when the row is bound to a
  * SystemGroupItemViewHolder. Equality and hashing use only the id. A row passes the filter when
  * the constraint is null, empty or found in its title. Every subclass must supply a background.
  */
@@ -29,12 +30,18 @@
     IHeader<SystemGroupItemViewHolder>,
     IFilterable<String> {
 
-    private val subItems: MutableList<AbstractItem<*>> = mutableListOf()
+    private val subItems: MutableList<AbstractItem<*>> = SubItemList()
     /**
-     * Depth of this item. It is 0 until a parent's updateChildLevels sets it, so an item gets its
-     * depth only when added through addSubItem.
+     * The item that holds this one as a child, or null at the top level. Only SubItemList writes
+     * it. If several items hold this one, the item that took it last counts.
      */
-    private var level: Int = 0
+    private var parentItem: ExpandableItem? = null
+    /**
+     * Depth of this item, read from its place in the tree. It is 0 at the top level. For example,
+     * with group H in group G and G in a root, G has level 1 and H has level 2.
+     */
+    private val level: Int
+        get() = parentItem?.let { it.level + 1 } ?: 0
     /**
      * Declared before the init block so that its initializer runs first. The init block's
      * isExpanded assignment then goes through setExpanded into this field.
@@ -55,8 +62,17 @@
     }
 
     override fun getExpansionLevel(): Int = level
+    /**
+     * Returns the live list of children. Changing it directly keeps the depths correct, just as
+     * addSubItem does.
+     */
     override fun getSubItems(): MutableList<AbstractItem<*>> = subItems
 
+    /**
+     * Adds a child, by default at the end.
+     *
+     * @throws IllegalArgumentException if the child is this item or one of its parents
+     */
     fun addSubItem(
         flexibleAbstractItem: AbstractItem<*>,
         position: Int = -1
@@ -67,24 +83,6 @@
             subItems.add(flexibleAbstractItem)
         } else {
             subItems.add(position, flexibleAbstractItem)
-        }
-        // The whole subtree is re-levelled on each add. For example, adding group G, which already
-        // holds group H, to a root at level 0 gives G level 1 and H level 2.
-        updateChildLevels()
-    }
-
-    /**
-     * Only ExpandableItem children carry a level here. Unit rows work out their depth from their
-     * parent instead.
-     */
-    private fun updateChildLevels() {
-        if (subItems.isNotEmpty()) {
-            subItems.forEach { item ->
-                if (item is ExpandableItem) {
-                    item.level = level + 1
-                    item.updateChildLevels()
-                }
-            }
         }
     }
 
@@ -123,6 +121,70 @@
 
     abstract fun getBackground(): SelectableBackground
 
+    ////// Sub items
+    /**
+     * List of children that keeps parentItem of each expandable child up to date. All changing
+     * operations of AbstractMutableList end up in add, set or removeAt.
+     */
+    private inner class SubItemList : AbstractMutableList<AbstractItem<*>>(), RandomAccess {
+
+        private val items: MutableList<AbstractItem<*>> = mutableListOf()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): AbstractItem<*> = items[index]
+
+        override fun add(index: Int, element: AbstractItem<*>) {
+            requireNoCycle(element)
+            items.add(index, element)
+            modCount++
+            attach(element)
+        }
+
+        override fun set(index: Int, element: AbstractItem<*>): AbstractItem<*> {
+            requireNoCycle(element)
+            val previous = items.set(index, element)
+            detach(previous)
+            attach(element)
+            return previous
+        }
+
+        override fun removeAt(index: Int): AbstractItem<*> {
+            val removed = items.removeAt(index)
+            modCount++
+            detach(removed)
+            return removed
+        }
+
+        private fun requireNoCycle(item: AbstractItem<*>) {
+            var ancestor: ExpandableItem? = this@ExpandableItem
+            while (ancestor != null) {
+                require(ancestor !== item) { "An item cannot be placed beneath itself" }
+                ancestor = ancestor.parentItem
+            }
+        }
+
+        // Only ExpandableItem children record a parent here. Unit rows work out their depth from
+        // their parent instead.
+        private fun attach(item: AbstractItem<*>) {
+            if (item is ExpandableItem) {
+                item.parentItem = this@ExpandableItem
+            }
+        }
+
+        // Sorting writes the children back one by one, so a replaced child may still be in the
+        // list at another position. Such a child keeps its parent.
+        private fun detach(item: AbstractItem<*>) {
+            if (item is ExpandableItem &&
+                item.parentItem === this@ExpandableItem &&
+                items.none { it === item }
+            ) {
+                item.parentItem = null
+            }
+        }
+    }
+
     ////// Filter
     override fun filter(constraint: String?): Boolean {
         // A null or empty constraint keeps the row. Otherwise the title must pass
